Every call to scheduleRewardReminders writes a fresh batch of seven evening calendar events, even when earlier reminders for the coming days are still pending. If the reward dialog runs it again within the week, the user's calendar collects duplicate reminders for the same evenings. Repeat calls should be skipped while the previous batch is still ahead. Callers that really need a new batch should still be able to force one.

Today scheduleRewardReminders hands its work to ThreadUtils and, inside the config callback, always loops seven times. Each pass calls CalendarHelper.addEvent for one evening, 1 to 7 days ahead, at 21:00 shifted by up to ten minutes either way. Nothing records that a batch was already written, so each call adds seven more events. The reward dialog calls it with only a context, probably each time it appears. Take a first call on the 10th in the afternoon: it covers the 11th to the 17th. A second call on the 12th covers the 13th to the 19th, so the 13th to the 17th now carry two reminders each.

I want the method to remember when its last batch ends and to do nothing while that moment is still in the future. After the loop, `today` holds the start time of the seventh event. I store that value in MMKV under a new key, REWARD_REMINDER_LAST_TIME, as a long. At the top of the method, before ThreadUtils.execute and the config request, I read the key with a default of 0. If the current time is earlier than the stored value, the method returns. The check sits before the config request so a skipped call costs nothing. A date-only marker such as "already scheduled today" would not help. The overlap comes from calls on different days within the same week, so the end of the batch is the right boundary.

There are cases where a new batch is really needed, for example after the user deletes the events or grants calendar access late. For these I add an overload that takes a boolean force. The existing one-argument method keeps its signature and delegates with force false, so the dialog's call still compiles and simply gains the skip. Under force, the stored time is ignored and then overwritten by the new batch's end.

There are edge cases. On a first run the default of 0 is always in the past, so the method schedules exactly as before. On the 18th in the example, the stored time on the 17th around 21:00 has passed, so a fresh batch of seven is written. The write happens after the loop whether or not each addEvent call actually reached the calendar. Whether addEvent swallows a missing permission probably needs checking, and force covers that case. Two calls made in quick succession before the first callback runs can both pass the check, because the value is only written on the worker side. That window is small and no worse than today. The skip path returns before any config request, so a null config changes nothing here.

A test should pin down three things. A first call writes seven events and stores a time later than now. An immediate second call writes none. A call with force true writes seven again and moves the stored time forward.

@@ -112,6 +112,17 @@
 
     //添加日历提醒
     public static void scheduleRewardReminders(Context context) {
+        scheduleRewardReminders(context, false);
+    }
+
+    //添加日历提醒，force为true时忽略上一批提醒是否仍未过期
+    public static void scheduleRewardReminders(Context context, boolean force) {
+        // While the last event of the previous batch still lies ahead, another batch would only
+        // duplicate the evenings already covered, so the call returns unless force is set.
+        long lastReminderTime = MMKV.defaultMMKV().decodeLong("REWARD_REMINDER_LAST_TIME", 0L);
+        if (!force && System.currentTimeMillis() < lastReminderTime) {
+            return;
+        }
         // The work is handed to ThreadUtils and the events are written inside the config callback;
         // a null config still writes all seven events, only without the link line.
         ThreadUtils.execute(() -> RemoteConfigManager.requestConfig(config -> {
@@ -193,6 +204,9 @@
                         appName
                 );
             }
+            // The start of the seventh event marks the end of this batch; a later call schedules
+            // again only after that moment has passed.
+            MMKV.defaultMMKV().encode("REWARD_REMINDER_LAST_TIME", today.getTimeInMillis());
         }));
     }
 
